The demo picks a different word on every run, and nothing lets a caller repeat a run. That makes output hard to compare or to pin down in a test. Let a caller create a RandomDemo4 with a numeric seed, so that the same sequence of calls on two equally seeded instances picks the same words. This should cover pickAndGetDate, pickRandomItem, pickAndLogDate, pickAndCompareDate and pickAndLogCalcAlt. Creating the class without a seed must keep working, with picks as unpredictable as today. Dates, computed numbers and the remaining methods are out of scope.

The five methods in question all work the same way. Each builds a short word list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with a second new Random(). Both generators are created inside the method and thrown away, so a caller has no hold on either of them. The chosen word is the visible result, and it cannot be repeated on purpose.

The cause is the no-argument Random constructor, which chooses its own seed. Seeding only the pick would not help, because the position it picks is applied to a list that has just been shuffled unpredictably. Seeding only the shuffle fails for the mirrored reason. Both calls have to draw from something the caller controls, and that has to hold in every one of the five methods, or the promise becomes hard to explain.

I give the class one private final Random and let those methods use it for the shuffle and the pick. A constructor taking a long seeds it, and an explicit public no-argument constructor fills it with new Random(). The explicit one matters: as soon as the class declares any constructor, Java stops supplying the default, and existing code that writes new RandomDemo4() would no longer compile.

The alternative the code suggests is a Random parameter on each picking method. That would double five signatures and make the caller carry the generator around, while the natural unit to repeat is a whole run of the demo. Another option is to store the seed and build new Random(seed) in each method. Then calling pickRandomItem ten times on one instance would print the same word ten times, which is a poor demonstration of random picking. A single running sequence keeps the variety within a run and still repeats across runs.

Take pickRandomItem, with its list of probe, ambition, corrosion, gravel and board. Today one call may print "Random item from list: probe" and the next "Random item from list: gravel", and no input forces a match. After the change, new RandomDemo4(7L) followed by pickRandomItem gives some word from that list, and a second new RandomDemo4(7L) followed by the same call gives that same word. Which of the five it is depends on how the two helpers draw from the generator, so I make no claim about the particular word.

Order now matters for a seeded instance. If one caller runs pickAndGetDate and then pickRandomItem, while another with seed 7 runs only pickRandomItem, the second method starts from different points in the sequence and may print different words. That is the price of the running sequence, and it means the header comment is no longer right when it says the class has no fields and its methods share no state. I rewrite that passage, and also the Javadoc on pickRandomItem, which speaks of separate Random instances.

For an instance without a seed, the shuffle and the pick now share a generator instead of having one each. The pick simply takes the next value after those the shuffle has consumed, so the words remain as unpredictable as they are now, and the printed prefix and the lists do not move. Random is also safe to share between threads, although a seeded instance used from several threads at once loses its repeatable order.

The seed reaches no further than the words. In pickAndLogCalcAlt the date is built from a Calendar that a helper returns and goes through setYear, setMonth and setDay, none of which receives a Random from here, so it can still differ between runs. I say this in the constructor's Javadoc so that nobody compares entire outputs and is surprised. pickFromList is static, has no instance to read a generator from, and keeps its two fresh ones. Methods that shuffle with something handed back by a helper keep doing that too, since redirecting them would alter more than the source of the picks.

One assumption deserves a check: that shuffle and randomItem draw only from the Random they are given. Their signatures accept one at every call here, so that is probably the case, but if either kept a generator of its own, the seed would have no full effect. A quick look at ListUtils settles it before relying on the feature.

A test should capture System.out, create two instances with the same seed, call pickRandomItem several times on each, and require the "Random item from list: " lines to match in order. It should also check that new RandomDemo4() still works and prints one of the five words. For pickAndCompareDate and pickAndLogCalcAlt the test probably has to catch a RuntimeException around the call and compare only the pick line, leaving the date alone.

@@ -1,8 +1,10 @@
 /*
  * Demonstration routines that mostly pick a random word from a small list and print it, build a
  * yyyy-MM-dd date string through chained ListUtils calendar calls, and print an integer computed
- * from two random values. The class has no fields, so the methods share no state and may be called
- * in any order. Each method builds its own Calendar, list and Random instances. Output goes to
+ * from two random values. The only field is a Random that several picking methods draw from; the
+ * others build their own or take one from a helper. The methods may be called in any order, but on
+ * a seeded instance that order decides which words come out. Calendars and lists are not shared
+ * between calls. Output goes to
  * System.out and to Android's Log, largely through the ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper helpers. Seven void methods end by throwing a RuntimeException, so code
  * after a call to any of them runs only if the caller catches it.
@@ -25,6 +27,27 @@
 import java.util.Random;
 
 public class RandomDemo4 {
+
+    // Used for both the shuffle and the pick in pickAndGetDate, pickRandomItem, pickAndLogDate,
+    // pickAndCompareDate and pickAndLogCalcAlt.
+    private final Random random;
+
+    /**
+     * Creates a demo whose picks differ from run to run.
+     */
+    public RandomDemo4() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a demo with repeatable picks. Two instances with the same seed pick the same words as
+     * long as the same methods are called on them in the same order. The seed covers pickAndGetDate,
+     * pickRandomItem, pickAndLogDate, pickAndCompareDate and pickAndLogCalcAlt, and only the words
+     * they pick; dates and computed numbers come from the helpers and may still vary.
+     */
+    public RandomDemo4(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Static, so it needs no instance. It builds a three-word list and shuffles it with one fresh
@@ -143,9 +166,9 @@
      */
     public Date pickAndGetDate() {
         ArrayList items = ListUtils.listOfFour("wildlife", "appreciable", "alphabetical", "exile");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         for (int i = 0; i < 12; ++i) {
 
         }
@@ -226,22 +249,23 @@
     }
 
     /**
-     * Uses a five-word list and separate Random instances for the shuffle and the pick.
+     * Uses a five-word list and draws the shuffle and then the pick from this instance's Random, so
+     * repeated calls on a seeded instance give a repeatable series of words.
      */
     public void pickRandomItem() {
         ArrayList items = SharedHelpers.newArrayList("probe", "ambition", "corrosion", "gravel", "board");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         System.out.println("gossip crucial");
     }
 
     public Date pickAndLogDate() {
         ArrayList items = ListUtils.listOfThree("cancel", "curb", "corrosion");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The long from printAndTime is the baseline for the three-way clock comparison below.
-        long lastModified = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        long lastModified = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
 
         if (System.currentTimeMillis() < lastModified) {
             System.out.println("generosity wasp cavity complicated doubtless");
@@ -387,9 +411,9 @@
      */
     public void pickAndCompareDate() {
         ArrayList items = ListUtils.listOfFour("hazard", "faculty", "directory", "relieve");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar cal = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        Calendar cal = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random),
                 out, "hurl", "skip astonishment pneumatic assault fitness convert");
 
         // Formatted calendar date
@@ -624,11 +648,11 @@
 
     public void pickAndLogCalcAlt() {
         ArrayList items = ListUtils.listOfFour("algebra", "barometer", "novel", "revenue");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // printAndGetCalendar prints the pick and returns the Calendar on which the logged date
         // below is built.
-        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
 
         // Formatted calendar date
         String dateStr = ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
